An EXPAND request can only name its tracks through four string array resource ids. A component that builds its track list at runtime has no way to expand the current playlist. A request with a missing or unknown id throws on the worker thread instead of failing cleanly, and the persisted status is left at EXPANDING.

EXPAND should also accept the tracks directly in the intent, with the resource ids kept as the fallback. An unusable request should end in the normal ERROR broadcast with ERROR_EXPANDING, so listeners and the status helpers stay accurate.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander from the base playlist's id and title, then calls res.getStringArray on each id and passes the four arrays to addTracks and build. The only possible track source is therefore a compiled string-array resource. A caller that assembles a list of recitations at runtime, for example from a user selection, cannot expand the current playlist at all.

The same lines have a sharper weakness. When any of the four extras is absent the id is 0, and res.getStringArray(0) throws Resources.NotFoundException. The same happens for an id that does not name a string array. Nothing in the branch catches this, so the exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down.

Even before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The ERROR branch further down, guarded by else if (!cancelled), is never reached, so no ERROR broadcast goes out. isLoadingOrExpanding, isExpanding and isSavingOrExpanding go on reporting an expansion until some later request writes a new status.

I want EXPAND to take its four arrays from String[] extras when they are present, and to fall back to the resource id extras otherwise. Any column that still cannot be resolved should make the expansion fail through the existing error path. Four new public keys, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, mirror the existing _RES_ID keys and follow the same naming scheme. Per column, the array extra wins over the resource id, so a caller can even mix the two forms.

I also add a package-level static newExpandIntent. It fills these extras, and when given a non-empty filename it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That lets a caller start an inline expansion without spelling out the keys.

The resolution lives in a private resolveTrackArray. It returns the String[] extra if it is non-null. Otherwise it reads the id extra, and returns null for 0 or for a null Resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist handle IOException, and returns null.

I considered checking the ids against 0 inline in the existing block. That would fix the crash but not add the inline source, and it would leave the branch as the one job in the service that is not factored out. loadPlaylist and savePlaylist are already private methods beside onHandleIntent. So I move the expansion into a private expandPlaylist(Playlist, Intent) that returns the built playlist or null, and let the branch keep only the cancel check and the status and broadcast decisions.

Ordering inside expandPlaylist matters for cancellation. In the present code the expander field is assigned before the arrays are read. A CANCEL arriving through onStartCommand while getStringArray runs therefore calls expander.cancel() on the live expander, and the later expander.isCancelled() check reports CANCELLED_EXPANDING.

I keep that order: publish the expander first, then resolve the arrays, then build. If I resolved first and returned early on cancelled, expander could stay null. The caller's else if (!cancelled) would then skip the error, and no broadcast of any kind would be sent. Creating the expander first avoids that hole.

When an array is missing, expandPlaylist returns null without calling addTracks. The expander exists but is not cancelled, so the caller falls through to the existing ERROR_EXPANDING branch. That branch sends broadcastError(null, idOfBase), carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id.

All four arrays stay mandatory, just as today, where a missing one throws. I deliberately do not add a length check across the arrays. Resource-based requests that reach addTracks today with unequal lengths must keep reaching it. Whether addTracks tolerates that is probably decided inside PlaylistExpander and still has to be checked. Empty arrays also pass through unchanged.

The getResources() null case changes slightly. Before, a null Resources skipped expansion entirely and ended in ERROR_EXPANDING. Now resource ids with a null Resources resolve to null and still end in ERROR_EXPANDING, while inline arrays do not need Resources and succeed.

The old else if (basePlaylist != null) was redundant inside a block already guarded by basePlaylist != null, so it becomes a plain else. The comments about ids defaulting to 0 and about tracks coming "from the resource arrays" become false. I rewrite them, along with the action and header comments, so they describe both sources and the clean failure.

For an example, take a LOADed playlist with id "p1" and an EXPAND intent carrying only EXTRA_FILES_RES_ID set to a valid array id. Currently titles resolve through getStringArray(0), which throws Resources.NotFoundException; no broadcast is sent and readStatus returns EXPANDING afterwards. With the new lines, the titles column resolves to null and expandPlaylist returns null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Now take an intent from newExpandIntent with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, matching descriptions and types, and filename "list.json". Today those extras are ignored, the ids are 0, and the same exception occurs. With the new lines, the arrays go to addTracks, currentPlaylist is replaced, EXPANDED is broadcast with the new playlist's id, and then savePlaylist runs, so SAVED follows with EXTRA_FILENAME "list.json".

Callers that pass four valid resource ids see exactly what they see today: the same arrays, the same addTracks call, and the same EXPANDED and SAVED sequence. LOAD, SAVE and CANCEL are untouched.

A test should pin down several cases. Inline arrays alone produce EXPANDED. An inline array takes precedence over a valid resource id for the same column. A missing column and an unknown id each produce ERROR_EXPANDING with the base id, and readStatus no longer reports EXPANDING. A CANCEL sent during an expansion still produces CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * id or status in extras. Each step records a PlaylistStatus in the status field and in private
  * SharedPreferences, so the static helpers can report progress from any ContextWrapper without a
  * service instance. A successful load or expand replaces the static currentPlaylist, which later
- * EXPAND and SAVE requests read, so those need a prior LOAD or setCurrentPlaylist. CANCEL takes
- * effect in onStartCommand on the main thread, where it flags the store or expander in use.
+ * EXPAND and SAVE requests read, so those need a prior LOAD or setCurrentPlaylist. EXPAND takes
+ * its tracks either as string arrays in the intent or as string array resource ids, and ends in an
+ * ERROR broadcast when any of the four cannot be resolved. CANCEL takes effect in onStartCommand
+ * on the main thread, where it flags the store or expander in use.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Actions handled by onHandleIntent; a CANCEL intent is also queued there but does nothing,
-	 * because its work is done in onStartCommand.
+	 * because its work is done in onStartCommand. EXPAND reads each of its four track arrays from
+	 * the String[] extra when present and otherwise from the matching resource id extra.
 	 */
 	public static final String ACTION_LOAD = PACKAGE+".PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = PACKAGE+".PlaylistManager.action.EXPAND";
@@ -52,6 +55,15 @@
     public static final String EXTRA_TITLES_RES_ID = "com.garnonix.qurankarim_warch.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.garnonix.qurankarim_warch.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.garnonix.qurankarim_warch.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Track arrays for EXPAND carried directly as String[] extras. Each one takes precedence over
+     * the matching _RES_ID extra; a column with neither, or with an id of 0 or one that names no
+     * string array, makes the expansion fail with ERROR_EXPANDING.
+     */
+    public static final String EXTRA_FILES = "com.garnonix.qurankarim_warch.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.garnonix.qurankarim_warch.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.garnonix.qurankarim_warch.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.garnonix.qurankarim_warch.PlaylistManager.extra.TRACK_TYPES";
     public static final String EXTRA_PLAYLIST_ID = "com.garnonix.qurankarim_warch.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garnonix.qurankarim_warch.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -104,6 +116,26 @@
 }
 static void setCurrentPlaylist(Playlist list) {
     currentPlaylist = list;
+}
+
+/**
+ * Builds an EXPAND request whose tracks travel in the intent itself rather than as resource ids.
+ * A non-empty filename also asks for the expanded playlist to be saved under that name; a null or
+ * empty one leaves it unsaved. The caller passes the result to startService.
+ */
+static Intent newExpandIntent(Context context, String[] files, String[] titles,
+                              String[] descriptions, String[] trackTypes, String filename) {
+    Intent intent = new Intent(context, Audio71682_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES, files);
+    intent.putExtra(EXTRA_TITLES, titles);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    if (filename != null && !"".equals(filename)) {
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
 }
 
 public void onCreate() {
@@ -176,6 +208,47 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Expands basePlaylist with the tracks named by an EXPAND request. The expander is published
+     * before the arrays are read, so a CANCEL arriving meanwhile still reaches it. Returns null
+     * without building when any of the four track arrays cannot be resolved; the caller reports
+     * that as ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+        // The expanded playlist keeps the base id and title, and only gains the new tracks.
+        expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
+        if (expander == null) return null;
+        Resources res = getResources();
+        // The four arrays go to addTracks together, so every one of them is required.
+        String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, res);
+        String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, res);
+        String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, res);
+        String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, res);
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return null;
+        return expander
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
+    }
+
+    /**
+     * Returns one track column of an EXPAND request: the String[] extra when present, otherwise
+     * the string array resource named by the id extra, or null when the id is absent (0), when
+     * there are no resources, or when the id names no string array.
+     */
+    private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources res) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) return values;
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if ((resId == 0) || (res == null)) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 /**
@@ -277,10 +350,6 @@
                     // Captured before expansion so cancel and error broadcasts name the base
                     // playlist.
                     String idOfBase = basePlaylist.getId();
-                    int newPlaylistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int newPlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int newPlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int newPlaylistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, so needToSave then follows the extra
                     // alone and savePlaylist reports ERROR_SAVING for it.
@@ -289,24 +358,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.getId());
-                    } else if (basePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expanded playlist keeps the base id and title, and only gains the
-                            // tracks from the resource arrays.
-                            expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
-                            if (expander != null) {
-                                // Each array id defaults to 0 when its extra is absent; the four
-                                // arrays go to addTracks together.
-                                String[] files = res.getStringArray(newPlaylistFilesResId);
-                                String[] titles = res.getStringArray(newPlaylistTitlesResId);
-                                String[] descriptions = res.getStringArray(newPlaylistDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(newPlaylistTrackTypesResId);
-                                newPlaylist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    } else {
+                        // Null when a track array is missing or names an unknown resource, which
+                        // ends below in ERROR_EXPANDING rather than an uncaught exception.
+                        newPlaylist = expandPlaylist(basePlaylist, intent);
                     }
                     // Checked before the result, so a cancel that happened during the build wins
                     // even if newPlaylist was produced.
@@ -329,6 +384,8 @@
                         if (needToSave) savePlaylist(newPlaylist, filename);
                     }
                     else if (!cancelled) {
+                        // Also reached when a track array could not be resolved from the extras
+                        // or resources.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, idOfBase);
                     }
